A test runner whose test never reports an outcome stays registered and produces no result until something stops it, so whoever started it waits indefinitely. Let callers give a runner an optional time limit. When the limit passes with no report and no stop, the runner should report a failed result with the text 检测超时. A test that makes progress should be able to start its allowance again, and should get a chance to release what it holds before the failure goes out. Screens need the remaining time for a countdown. Runners without a limit must behave as they do today.

run() registers the runner with EventBus and calls execute(), and that is all it does. From then on the runner depends on the subclass calling finish or finishImmediately, or on a stop. If a callback never comes or the user never acts, neither happens, and no TestFinishedEvent is posted. Nothing in run() measures time, so the party waiting for the result cannot tell a slow test from one that is stuck.

I want the limit to live in this class and not in each test. The base class already owns the Handler that delays result events, the finished flag that admits one report, and stop(), which clears the Handler. A timer written in a subclass would have to cooperate with all three, and each test would repeat that work. Here it needs one more Runnable on the existing Handler.

A coroutine with a delay is the obvious alternative, since the class is also a CoroutineScope. I prefer the Handler because stop() already calls removeCallbacksAndMessages(null), which removes a pending limit without further bookkeeping. The result events also travel through the Handler, so a single queue decides the order of the limit and those events. A coroutine would add a second mechanism for the same kind of delayed post.

The limit is off by default: timeLimitMillis starts at 0, and restartTimeLimit() schedules nothing when it is 0. Existing tests such as BackMicRunnable and GpsTest therefore run with no timer, and their finish calls keep their signatures. A caller opts in through setTimeLimit before run(). A negative value is treated as 0. The upper bound is Int.MAX_VALUE milliseconds, because adding something like Long.MAX_VALUE to the current uptime would overflow into a negative deadline, and the Handler would then run the callback at once.

The order in run() matters. The count has to start before execute(), because execute() may report synchronously. If the count started afterwards, it would be arming a limit for a runner that has already finished. restartTimeLimit() also checks finished, so a runner that is stopped before run() does not start a count either. Registration stays first, as it is now.

When the limit runs out, handleTimeLimit() calls onTimeLimitReached() and then finish(2, "检测超时", true, 1). Existing tests already report failure with result 2 and closeable true, and BackMicRunnable pairs that with type 1, so I follow that combination. SimTelephonyTest uses type 2 for its failure. A test that needs another type or message can call finish itself inside the hook, and the later call from handleTimeLimit() is then ignored.

I send the failure through finish and not through finishImmediately. finishImmediately posts without history or a screenshot flag, as its comment says, and a timed-out test deserves the same record as any other failure. The cost is the usual 300 ms delay. During that delay stop() still drops the waiting event, just as it does for a result that the test reports on its own.

The flag needs more care than before. Both finish methods read finished and then set it in two separate steps. With the limit firing on the Handler's thread, a test that reports from a worker thread at nearly the same moment could pass the check together with the timeout, and two events would be posted. Today that takes two reports from the test itself, whereas a timer makes it a realistic overlap. I move the check and the assignment into one synchronized claimReport(), which both finish methods use, and I mark finished as @Volatile because handleTimeLimit() reads it without the lock.

claimReport() also cancels the limit as soon as a report is accepted. Otherwise a successful test would leave a callback in the queue that does nothing but hold the runner in memory until the deadline, and the countdown would keep running after the result. stop() sets deadline back to 0 for the same reason, and its comment has to say that the call now drops the limit as well as a waiting finish event.

Take a runner with a limit of 10,000 ms whose execute() waits for a callback that never comes. Under the present lines run() returns, finished stays false, and no event appears however long one waits. Under the new lines the callback runs about 10,000 ms after run(). The hook is called, finish claims the report, and an event with result 2 and the text 检测超时 is posted about 300 ms later.

Now take the same limit with a test that calls finish(1, message, true, 1) after 4,000 ms. Just before that call, getRemainingMillis() gives about 6,000. claimReport() then sets finished, clears the deadline and removes the callback, so getRemainingMillis() gives -1 and only the passing event goes out. If the test calls restartTimeLimit() at 4,000 ms instead, the deadline moves to about 14,000 ms after run(), because the whole allowance is granted again.

I use -1 for "no limit is counting" because 0 already has a meaning: the time is up and the callback is about to run. SystemClock.uptimeMillis() is the right clock, since postAtTime uses the same base and the countdown therefore agrees with the moment the callback is due. Uptime does not advance in deep sleep, so a sleeping device does not use up the allowance. A wall clock would also jump whenever the system time is changed.

Some limits of the design belong in the comments. The callback needs the Handler's thread to be free, so an execute() that blocks that thread delays the timeout until it returns. The runner also does not stop the test's own work when the limit passes, exactly as with an ordinary finish; that is what the hook is for. If the hook calls stop(), finished becomes true and no failure is sent. The limit belongs to one object, so a runner from newInstance() has one only if the subclass sets it, for example in its init block.

Tests should pin down the default first: with no limit set, no event appears on its own and getRemainingMillis() is -1. With a limit, an idle test should yield exactly one event with result 2, and the hook should run once before it. A report before the deadline should be the only event, and a stop before the deadline should leave none. I would also check that a restart postpones the failure, that a hook which reports for itself suppresses the default failure, and that Long.MAX_VALUE does not fire at once.

@@ -4,11 +4,14 @@
  * finish or finishImmediately, and each of these posts a TestFinishedEvent through the handler.
  * The finished flag lets only the first report or stop through. stop() runs directly or when any
  * StopTestEvent arrives; it drops pending posts, unregisters from EventBus and cancels coroutines.
+ * A runner may be given a time limit. It starts counting in run(), and if it passes before any
+ * report or stop, the runner reports a failed result itself.
  */
 package app.core
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.qualador.inspectioncore.test.event.TestFinishedEvent
 import com.qualador.phonechecksystem.business.test.StopTestEvent
 import com.qualador.phonechecksystem.data.db.entity.HistoryEntry
@@ -39,7 +42,24 @@
      * Once true, both finish methods return without posting, so at most one result event leaves a
      * runner.
      */
+    @Volatile
     private var finished = false
+
+    /**
+     * How long the test may go without reporting, in milliseconds; 0 means no limit.
+     */
+    private var timeLimitMillis = 0L
+
+    /**
+     * The uptime at which the limit runs out, or 0 while no limit is counting.
+     */
+    @Volatile
+    private var deadline = 0L
+
+    /**
+     * Kept in a field so that a report or a restart can remove exactly this callback.
+     */
+    private val timeLimitRunnable = Runnable { handleTimeLimit() }
     private var jsonKey: String? = null
     private val testName = AppTestName()
 
@@ -51,9 +71,10 @@
 
     open fun stop() {
         finished = true
-        // This also drops a finish event still waiting out its 300 ms delay, so stopping just
-        // after finish cancels that result.
+        // This also drops a running time limit, and a finish event still waiting out its 300 ms
+        // delay, so stopping just after finish cancels that result.
         handler.removeCallbacksAndMessages(null)
+        deadline = 0L
         // stop may run before run() registered the runner, or more than once; the check skips
         // unregistering in those cases.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -79,8 +100,7 @@
     abstract fun newInstance(): AbstractTestRunner
 
     fun finish(result: Int, testResultMessage: String, closeable: Boolean, type: Int) {
-        if (!finished) {
-            finished = true
+        if (claimReport()) {
             // When aiTest is true, the caller's type is replaced by 3.
             val testType = if (aiTest) 3 else type
             // The event is built when the post fires, so getHistory and shouldTakeScreenshot are
@@ -128,8 +148,7 @@
      * it is non-zero and doubleCheck set, but without history or a screenshot flag.
      */
     fun finishImmediately(result: Int, testResultMessage: String) {
-        if (!finished) {
-            finished = true
+        if (claimReport()) {
             handler.postDelayed({
                 val event = TestFinishedEvent(
                     getName(),
@@ -160,6 +179,8 @@
      */
     override fun run() {
         EventBus.getDefault().register(this)
+        // Started before execute, which may already report and so cancel the limit.
+        restartTimeLimit()
         execute()
     }
 
@@ -179,6 +200,75 @@
         this.needShot = needShot
     }
 
+    /**
+     * Limits how long the test may go without reporting. When [millis] pass with no finish and no
+     * stop, the runner reports a failed result itself. Zero or less means no limit, which is the
+     * default. Call this before run(); a value set later counts from the next restartTimeLimit().
+     * The limit belongs to this object, so a runner from newInstance() has one only if the
+     * subclass sets it.
+     */
+    fun setTimeLimit(millis: Long) {
+        // The upper bound keeps the deadline from overflowing.
+        timeLimitMillis = millis.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Milliseconds left until the limit runs out, for example for a countdown. Returns -1 while no
+     * limit is counting: none is set, run() has not started, or the runner has reported or stopped.
+     */
+    fun getRemainingMillis(): Long {
+        val end = deadline
+        if (end == 0L) return -1L
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Grants the whole limit again from now. A running test can call this when it makes progress.
+     * Does nothing without a limit or after the runner has reported or stopped.
+     */
+    @Synchronized
+    protected fun restartTimeLimit() {
+        cancelTimeLimit()
+        if (finished || timeLimitMillis == 0L) return
+        deadline = SystemClock.uptimeMillis() + timeLimitMillis
+        handler.postAtTime(timeLimitRunnable, deadline)
+    }
+
+    /**
+     * Called on the handler's thread when the limit has passed, before the failure is reported.
+     * Subclasses can release what the test holds here. They can also call finish with an outcome
+     * of their own, which then replaces the default failure; calling stop() leaves no result.
+     */
+    protected open fun onTimeLimitReached() {
+    }
+
+    /**
+     * Runs on the handler's thread, so an execute() that blocks that thread delays it.
+     */
+    private fun handleTimeLimit() {
+        if (finished) return
+        onTimeLimitReached()
+        // Ignored when the hook has already reported or stopped the runner.
+        finish(2, "检测超时", true, 1)
+    }
+
+    private fun cancelTimeLimit() {
+        handler.removeCallbacks(timeLimitRunnable)
+        deadline = 0L
+    }
+
+    /**
+     * Returns true for the first report only. Checking and setting the flag under one lock keeps
+     * a report from another thread and the time limit from both getting through.
+     */
+    @Synchronized
+    private fun claimReport(): Boolean {
+        if (finished) return false
+        finished = true
+        cancelTimeLimit()
+        return true
+    }
+
     fun setTestId(testId: Int) {
         this.testId = testId
     }
